An IntegerEnumPair rebuilds its SEQUENCE form from scratch every time it is asked for it. The fields are set once and normally never change, yet each call to toASN1Object allocates a new vector and a new DERSequence. Encoding, equality and hashing of the pair probably all go through that call, and a pair read from an encoded DER sequence throws away a perfectly good sequence only to rebuild it. Repeated encoding of the same pair should stop paying for this. The encoded result must stay exactly the same, and a pair whose fields are reassigned must still encode its current values.

Today toASN1Object does the same work on every call. It creates an ASN1EncodableVector, adds number and then enumValue, and wraps the vector in a new DERSequence. The two fields are filled in by one of the two constructors and the class never changes them afterwards. So every call after the first produces an object equal to the previous one and then discards it. ASN1Encodable probably routes DER encoding, equals and hashCode through toASN1Object. A pair used as a map key, compared in a loop, or encoded into a larger request therefore rebuilds its sequence again and again.

The sequence constructor adds a second waste. It receives an ASN1Sequence, checks that the size is 2, and pulls out index 0 and index 1. When that input is already a DERSequence and the elements come through unchanged, the input is the exact encoding of the pair. It is dropped anyway, and the first toASN1Object call constructs a duplicate.

I want to keep the sequence the pair last produced, or the one it was read from, and hand it out again while it is still correct. The awkward part is that number and enumValue are package-private and not final, so code in the same package could reassign them. A plain "build once" flag would then return a stale encoding.

Instead of tracking the fields in separate bookkeeping, I validate the kept sequence against itself. It is reused only if getObjectAt(0) is the very object in number and getObjectAt(1) is the very object in enumValue. Both are reference comparisons on a two-element sequence, which is far cheaper than a new vector and sequence. If either field has been reassigned, the check fails and the sequence is rebuilt. This also avoids keeping two or three extra fields in step, and the whole cache is a single reference. One thread can never see half of an update, and the worst a race can do is build an equal sequence twice.

For the sequence constructor, I keep the input only when it is a DERSequence. A BER sequence may use an indefinite length, and handing it out from toASN1Object would change the bytes written, so it is never kept. The identity check in toASN1Object then decides whether the kept input can really be reused. DERInteger.getInstance probably returns its argument unchanged when that argument is already a DERInteger. Whether EnumeratedValue.getInstance does the same for an existing EnumeratedValue still has to be checked. If it wraps the element in a new object, the identity check simply fails, and the first call builds one sequence that later calls reuse. Either way the output is correct, and unless a field is reassigned or a race builds an equal sequence twice, at most one sequence is ever built.

The value constructor needs no new work. The sequence is built lazily on the first toASN1Object call, because a pair that is never encoded should not pay for it. I considered building it eagerly in both constructors. That would still need the identity check because of the mutable fields, and it would cost an allocation for pairs that are only read through getNumber and getEnumValue, as record wrappers probably do.

One difference is visible to callers. toASN1Object now returns the same DERSequence instance on repeated calls, and for a pair read from a DER sequence it may return that input object itself. Before, each call gave a fresh object. The content is identical: same elements, same order, number first and enumValue second, still matching the positional reads in the sequence constructor. In this library's style DERSequence is not meant to be modified by users, but I state in the method's documentation that the returned sequence is shared. I also update the field comment so it describes the new reference.

Two examples. First, a pair built with new IntegerEnumPair(BigInteger.valueOf(7), new EnumeratedValue(1)) and encoded twice. Today that makes two vectors and two DERSequence objects. After the change it makes one of each, and the second call returns the first sequence once both identity checks pass. Second, a pair read from a DERSequence holding a DERInteger 7 and an EnumeratedValue 1 that getInstance passes through unchanged. Today the first encoding allocates a new sequence. Afterwards toASN1Object returns the input sequence without allocating anything. If a same-package caller then assigns a new DERInteger to number, the next call sees the mismatch at index 0 and returns a freshly built sequence with the new value.

A test should pin down several things. Two consecutive toASN1Object calls on the same pair return the same instance. The DER bytes are unchanged from today for both constructors. Reassigning number or enumValue, from a test in the same package, produces an encoding with the new value. A pair read from a BER sequence still encodes as definite-length DER. Equality between a value-built pair and a parsed pair with the same contents should also still hold.

@@ -30,6 +30,13 @@
 	DERInteger number;
 	DEREnumerated enumValue;
 	/**
+	 * The sequence form last returned by {@link #toASN1Object()}, or the DER sequence this pair
+	 * was read from. It is reused only while its two elements are still the very objects held in
+	 * {@link #number} and {@link #enumValue}; reassigning either field makes it stale, and it is
+	 * rebuilt on the next call.
+	 */
+	private DERSequence sequence;
+	/**
 	 * Creates a IntegerEnumPair object with INTEGER and Enumerated value.
 	 *
 	 * @param _number BigInteger value
@@ -56,6 +63,12 @@
 		// value.
 		number = DERInteger.getInstance(obj.getObjectAt(0));
 		enumValue = EnumeratedValue.getInstance(obj.getObjectAt(1));
+		// A DER sequence whose elements were taken over unchanged already is the encoding of this
+		// pair, so it is kept for toASN1Object. BER input is never kept, since handing it out
+		// would change the bytes written; toASN1Object checks that the elements still match.
+		if (obj instanceof DERSequence) {
+			sequence = (DERSequence) obj;
+		}
 	}
 	/**
 	 * Returns {@link IntegerEnumPair} instance.
@@ -100,11 +113,20 @@
 	}
 	/**
 	 * It returns {@link DERObject} that is a model for building
-	 * DER.
+	 * DER. The sequence is built at most once and the same instance is returned again
+	 * as long as neither field has been reassigned, so callers must not modify it.
 	 *
 	 * @return {@link DERObject} instance
 	 */
 	public DERObject toASN1Object() {
+		DERSequence current = sequence;
+		// Reference checks are enough: a kept sequence is valid exactly when it still holds the
+		// current field objects at the positions read by the sequence constructor.
+		if (current != null && current.getObjectAt(0) == number
+				&& current.getObjectAt(1) == enumValue) {
+			return current;
+		}
+
 		ASN1EncodableVector values = new ASN1EncodableVector();
 
 		// The order must stay number then enumValue to match the positional reads in the sequence
@@ -112,6 +134,8 @@
 		values.add(number);
 		values.add(enumValue);
 
-		return new DERSequence(values);
+		current = new DERSequence(values);
+		sequence = current;
+		return current;
 	}
 }
